ClipBoardData works out an entry's URL spans once, in the constructor, and never again. When the grid replaces an entry's text with setText, the adapter keeps reading the spans of the old text, so card thumbnails can point at links that are no longer there or miss new ones. A link that appears twice in one entry also produces two spans, which means the same thumbnail is fetched twice. The spans should always match the current text. There should also be a way to ask for each distinct link of an entry once.

The class keeps a URLSpan array next to the text. It fills the array in the constructor by calling gatherImageURLSpans on the text it was given. getImageURLSpans hands that array out unchanged. setText, however, only assigns mText and leaves mUrlSpans as it is. From that point the spans describe whatever text the object was constructed with, not the text it now holds. The grid calls setText with a formatted text on existing items, and the adapter later reads getImageURLSpans to decide which thumbnails to fetch for a card. So there is a real path on which the card shows one text and loads pictures for another.

Take an item constructed from a plain row whose content contains no link. The constructor scan gives an empty array. If setText then replaces the content with a text holding one http link, getImageURLSpans still returns that empty array, and no thumbnail is fetched for the link the card now shows. The reverse case is just as wrong: an item whose old text had a link keeps reporting a span for it after the link is gone. Under the new code, the setText call drops the cached spans. The next getImageURLSpans then scans the new text and returns one span.

The narrowest fix would be to call gatherImageURLSpans again inside setText. But the constructor scan is also wasteful for items that are built and never shown. Every database row turned into a ClipBoardData pays for a SpannableString and a Linkify pass up front. I prefer to gather the spans lazily instead. The constructor leaves mUrlSpans at null, getImageURLSpans fills it on first use, and setText resets it to null. With this one rule, construction and replacement of text behave alike: null means "not yet gathered for the current text". Recomputing eagerly in setText would also work, but it would keep two code paths that must both remember to scan.

The same rule covers the second need. A card that contains the same link twice currently yields two URLSpan objects, one per occurrence, because Linkify marks every match. Whoever fetches thumbnails from that array loads the same picture twice. I do not want to change what getImageURLSpans returns. The edit control builds a ClipBoardData only to read the spans of its own content, and it may well depend on having one span per occurrence. So I leave that array as it is and add a second view of it: the distinct URL strings in the order they first appear. A LinkedHashSet gives both properties directly. The static helper that builds it takes a span array, so anyone holding spans can use it, in the same way gatherImageURLSpans is static for text. A small hasImageURLs check lets a caller skip thumbnail work entirely when a card has no links, without looking at array lengths itself.

The distinct-URL array is cached in a field of its own and is cleared by setText together with the spans. It is derived from getImageURLSpans, so it always follows the same text as the spans do. I skip URLs that come back null or empty from getURL. Such a span cannot be fetched anyway, and an empty string would otherwise show up as a "distinct" entry.

Making the work lazy moves the point where a bad text fails. Today, constructing with null content fails right away, because SpannableString cannot wrap null. Nothing else in the class treats null text as an error: equals, hashCode and compareTo all handle a null mText on purpose. Once the scan no longer runs in the constructor, a null text would only blow up later, inside the adapter, which is worse. So gatherImageURLSpans now answers null or empty text with a shared empty array. For empty text this gives the same result as before, since getSpans over a zero-length SpannableString already returns nothing. For null it gives an empty array instead of an exception. Since the shared array has length zero, no caller can change anything in it.

Thread safety deserves a thought, because the cache can now be written at two moments: on first read and on setText. Thumbnails are probably fetched off the main thread once the adapter has read the spans, but I cannot rule out a read racing a text change. I make getImageURLSpans, getImageURLs and setText synchronized on the instance. A reader then never pairs spans from one text with URLs from another, and never caches spans for a text that has just been replaced. getImageURLs calls getImageURLSpans while holding the same monitor, and since Java monitors are reentrant that is safe. The cost is negligible, because the scan runs at most once per text.

For callers, nothing they pass today stops working. The edit control constructs an item and calls getImageURLSpans straight away. It now triggers the scan at that call instead of in the constructor and receives an array with the same spans. The adapter reads getImageURLSpans, getText and the color exactly as before. The only difference it sees is that after setText the spans follow the new text, which is the point. Items built from a database row go through the same constructor, so they also defer the scan. The public static gatherImageURLSpans keeps its signature, and for any non-null, non-empty text it returns what it returned before.

I considered also ignoring URLSpans that a Spanned text might already carry. Linkify's pattern overload adds spans without removing existing ones, so a text with its own URLSpans could report both. Changing that would alter what the edit control gets from an editable that may already hold links, and the task does not ask for it. So the scan stays as it is.

The class comment currently says the constructor scans the text once and keeps the result. That is no longer true, so I rewrite that sentence to say the scan happens on first request and is repeated after setText. The field comment for mUrlSpans explains what a null value means, so that nobody reintroduces an eager scan thinking the field is always filled. The constructor gets a one-line note in place of the scan call.

As an example of the distinct-URL view: for a text that mentions the same http link twice and a second, different link once, getImageURLSpans returns three spans, exactly as the constructor scan returns today. getImageURLs returns two strings, the repeated link first because it appears first. For a text with no links both return empty arrays, and hasImageURLs is false.

Tests should pin down several things. A new item with a link reports it on first request. After setText to a text without links, getImageURLSpans and getImageURLs are both empty. After setText to a text with a link, exactly that link is reported. Two calls without an intervening setText return the same array instance, which shows the cache is used. A repeated link gives two spans but one URL. Null text gives empty arrays rather than an exception. And ordering: the distinct URLs follow the first appearance in the text.

The color logic, equality, hashing and ordering are left alone. None of them involve the URL spans, and the class comment about them stays accurate.

@@ -1,8 +1,10 @@
 /*
  * Wraps one clipboard entry's text for display, along with its database row and session keys, a
- * collapsed flag, a merged flag and a card color. The constructor scans the text once with
- * customURLPattern and keeps the resulting URL spans, which the adapter later reads to fetch
- * thumbnails. Card colors are assigned lazily from a class-wide counter, so an item's color
+ * collapsed flag, a merged flag and a card color. The text is scanned with customURLPattern the
+ * first time its URL spans are asked for, and the result is kept until setText replaces the text,
+ * after which the next request scans again. The adapter reads these spans, or the distinct URLs
+ * taken from them, to fetch thumbnails, so they always describe the text currently shown.
+ * Card colors are assigned lazily from a class-wide counter, so an item's color
  * depends on the order in which items call generateColor. Equality, hashing and ordering look only
  * at the text, not at keys or flags.
  */
@@ -15,6 +17,8 @@
 
 import com.mitatra.stuffmerge.database.ClipBoardItem;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
 import java.util.regex.Pattern;
 
 public final class ClipBoardData implements Comparable<ClipBoardData> {
@@ -26,12 +30,24 @@
     public final static Pattern customURLPattern = Pattern.compile(
             "(http|ftp|https|rtsp):\\/\\/[\\w\\-_$]+(\\.[\\w\\-_$]+)+([\\w\\-\\.,@$?^=%&amp;:/~\\+#]*[\\w\\-\\@$?^=%&amp;/~\\+#])?",
             Pattern.CASE_INSENSITIVE | Pattern.MULTILINE);
+    // returned for null or empty text and for items without links; empty, so safe to share
+    private final static URLSpan[] NO_URL_SPANS = new URLSpan[0];
+    private final static String[] NO_URLS = new String[0];
     // shared across items so that consecutive cards get different colors
     private static volatile int mCounter = 0;
     private long mPrimaryKey = -1;
     private long mSessionKey = -1;
     private CharSequence mText = null;
+    /**
+     * URL spans of mText, gathered on first use by getImageURLSpans. Null means they have not been
+     * gathered for the current text yet; setText resets it so the new text is scanned.
+     */
     private URLSpan[] mUrlSpans = null;
+    /**
+     * Distinct URLs of mUrlSpans in order of first appearance, gathered on first use by
+     * getImageURLs and reset by setText together with mUrlSpans.
+     */
+    private String[] mImageURLs = null;
     private boolean mIsMerged = false;
     private boolean mIsCollapsed = false;
     /**
@@ -53,22 +69,64 @@
         mPrimaryKey = pKey;
         mSessionKey = sessionKey;
         mIsCollapsed = isCollapsed;
-        mUrlSpans = gatherImageURLSpans(mText);
+        // URL spans are gathered on first request, see getImageURLSpans
     }
 
     public static URLSpan[] gatherImageURLSpans(CharSequence text) {
+        // null or empty text carries no links; SpannableString cannot wrap null
+        if (text == null || text.length() == 0)
+            return NO_URL_SPANS;
         Spannable spanContent = new SpannableString(text);
         Linkify.addLinks(spanContent, customURLPattern, null);
         // gather corresponding url-spans
         return spanContent.getSpans(0, spanContent.length(), URLSpan.class);
     }
 
-    public URLSpan[] getImageURLSpans() {
+    /**
+     * Returns the distinct URLs of the given spans in the order they first appear, so a link that
+     * occurs several times in one text is listed only once. Spans without a URL are skipped.
+     */
+    public static String[] gatherImageURLs(URLSpan[] spans) {
+        if (spans == null || spans.length == 0)
+            return NO_URLS;
+        Set<String> urls = new LinkedHashSet<String>();
+        for (URLSpan span : spans) {
+            String url = span.getURL();
+            if (url != null && url.length() > 0)
+                urls.add(url);
+        }
+        return urls.toArray(new String[urls.size()]);
+    }
+
+    /**
+     * Returns the URL spans of the current text, one per occurrence. The text is scanned on the
+     * first call after construction or after setText; later calls return the same array.
+     */
+    public synchronized URLSpan[] getImageURLSpans() {
+        if (mUrlSpans == null)
+            mUrlSpans = gatherImageURLSpans(mText);
         return mUrlSpans;
     }
 
-    public void setText(CharSequence charSequence) {
+    /**
+     * Returns the distinct URLs of the current text in order of first appearance, for fetching
+     * each thumbnail only once.
+     */
+    public synchronized String[] getImageURLs() {
+        if (mImageURLs == null)
+            mImageURLs = gatherImageURLs(getImageURLSpans());
+        return mImageURLs;
+    }
+
+    public boolean hasImageURLs() {
+        return getImageURLSpans().length > 0;
+    }
+
+    public synchronized void setText(CharSequence charSequence) {
         mText = charSequence;
+        // the gathered links belong to the old text; gather them again on next request
+        mUrlSpans = null;
+        mImageURLs = null;
     }
 
     public void generateColor() {
